Still capture through the Samsung processor path is fragile. Its callbacks run on whatever thread the processor picks, not on the camera handler the caller supplied. The listener receives the processor's own picture buffer, which the processor probably reuses once the callback returns. Nothing stops a second capture from being issued while the first is still pending. Captures should run one at a time, with extra requests dropped until the current one finishes, fails or the wrapper is released. Picture callbacks should arrive on the handler given at init, carrying a picture the listener can safely keep.

Today captureImage checks for a context and a device, then builds a list of capture parameters. These are continuous-picture autofocus, torch when flashOn is set, the crop region and the JPEG orientation. It then calls mScameraCaptureProcessor.capture with an anonymous CaptureCallback. The handler argument is null. onShutter and onError do nothing. onPictureAvailable forwards the ByteBuffer it receives straight to listener.onPicAvailable. If capture throws, the exception is swallowed.

I see three weaknesses, and they all come from the same gap: the wrapper does not manage the life of a capture. First, passing null as the handler lets the processor choose the callback thread. The caller already gives init a Handler for the device state callback, and that is the thread the rest of its camera work expects. Yet init only forwards that handler to createStateCallback and forgets it.

Second, the buffer reaching onPictureAvailable belongs to the processor. A processor that owns native image memory probably recycles or frees that buffer once the callback returns. A listener that saves the picture on another thread could then read bytes that are being overwritten.

Third, nothing tracks whether a capture is in flight. A double tap on a shutter button would send two capture calls into the processor against the same session. Sequences like that are where still-capture pipelines tend to misbehave.

My plan is to keep the handler from init in a field and pass it to capture in place of null. I will also keep an AtomicBoolean that is set when a capture starts and cleared when it ends. onPictureAvailable will copy the readable bytes into a fresh heap ByteBuffer before calling the listener. I chose compareAndSet on an AtomicBoolean over a synchronized block. The check-and-set is the only step that has to be atomic, and captureImage may be called from the UI thread while the clearing happens on the handler thread. A volatile boolean with a separate read and write would leave a window where two calls both see false.

The flag has to be cleared on every path where no further callback will come. onPictureAvailable clears it before calling the listener, so a listener that starts the next capture from inside its callback is not refused. onError clears it. The catch around capture clears it, because if capture threw, the processor never took the request and no callback will come. release clears it, since deinitialize ends any pending work. initProcessor clears it too, because a fresh processor cannot have a capture in flight from an older one.

There is one case I cannot cover from here. If the processor never calls either onPictureAvailable or onError, for instance because the session is closed underneath it, the flag stays set. Only release or a new initProcessor clears it. That is acceptable because those are the calls a caller makes when tearing down or restarting the camera.

The early returns for a null context or device stay in front of the compareAndSet, so they never set the flag and cannot leave it stuck. A call refused because a capture is pending returns without calling the listener. That matches how the method already handles calls it cannot serve. The listener interface has only onPicAvailable and no error path, so I am not inventing an error signal. After onError the listener is still not called, as before, and the comment there will say so.

For the copy I use pictureBuffer.duplicate(), so the original's position and limit stay untouched. I allocate a buffer of source.remaining(), put the duplicate into it and flip it. Take a buffer at position 0 with limit 5000. Today the listener gets that exact object. With the change it gets a separate heap buffer with position 0, limit 5000 and the same 5000 bytes, while the processor's buffer is left alone. For a buffer at position 100 with limit 5100, the copy again holds 5000 bytes, starting at index 0. The readable content matches what the listener would have read from the original.

A null pictureBuffer is passed on as null, so a listener that sees null today still sees null. I am not making the copy a direct buffer. A heap buffer also supports array() for callers that want a byte array, and a JPEG of a few megabytes is a modest allocation next to the capture itself.

Here is a pair of calls as an example. Two captureImage calls arrive back to back with a valid context, device and session. Today both reach mScameraCaptureProcessor.capture. The listener may be called twice, from an unspecified thread, each time with a processor-owned buffer. With the change the first call sets the flag and issues the capture with mCallbackHandler. The second finds the flag set and returns at once. When the picture arrives on the caller's handler, the flag is cleared and the listener receives one independent copy, so a third call can then proceed.

Callers will notice two things: the thread the listener runs on, and the fact that a request made during a pending capture is ignored. The task names both. If init has not run, mCallbackHandler is null and capture gets null as before. That path would already have failed in init when the processor was missing, so nothing new breaks there.

release will also drop the handler reference, so a released wrapper does not hold on to the caller's thread. The header comment and the init Javadoc need to mention the handler's new role. The onPictureAvailable comment, which says the listener gets the processor's buffer directly, becomes false and must change. The field declarations get short comments explaining what the flag and the handler are for.

A test should cover several cases. A second captureImage before the first callback must not reach the processor. After onPictureAvailable, onError or a thrown exception from capture, a new captureImage must go through again. The buffer passed to the listener must be a different object holding the same readable bytes, and the original's position must be unchanged. The handler given to init must be the one passed to capture. After release followed by initProcessor, a capture must proceed even if the earlier one never completed.

@@ -1,9 +1,10 @@
 /*
  * Implements ISCamera on top of SCameraCaptureProcessor. initProcessor sets up the processor for a
  * camera and preview size, and init wraps the device state callback. buildCaptureRequest passes
- * request builders through the processor, captureImage runs a still capture, and release
- * deinitializes. The order initProcessor, then init, then capture or build, with release last, is
- * what keeps mScameraCaptureProcessor non-null for each call.
+ * request builders through the processor, captureImage runs one still capture at a time and hands
+ * the listener a copy of the picture on the handler given to init, and release deinitializes. The
+ * order initProcessor, then init, then capture or build, with release last, is what keeps
+ * mScameraCaptureProcessor non-null for each call.
  */
 package com.sina.weibo.camerakit.capture;
 
@@ -22,11 +23,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @KeepNotProguard
 public class SCameraWrapper extends ISCamera {
     private SCameraCaptureProcessor mScameraCaptureProcessor;
     private CameraDevice.StateCallback mSemStateCallback;
+    // Handler handed to init; capture callbacks, and so the listener, run on it.
+    private Handler mCallbackHandler;
+    // Set while a still capture waits for its picture or error; only one capture runs at a time.
+    private final AtomicBoolean mCaptureInProgress = new AtomicBoolean(false);
 
     /**
      * Returns the availability code from SCamera; ISCamera.isSupport reaches this by reflection.
@@ -38,6 +44,8 @@
     @Override
     public void initProcessor(Context context, String cameraId, Size previewSize) {
         mScameraCaptureProcessor = SCameraCaptureProcessor.getInstance();
+        // A fresh processor has no capture in flight.
+        mCaptureInProgress.set(false);
         try {
             // Errors from initialize are swallowed, so initProcessor gives the caller no sign of
             // failure.
@@ -49,10 +57,12 @@
 
     /**
      * initProcessor must run first, or mScameraCaptureProcessor is null. The camera is opened with
-     * the returned callback, so the processor sees the device's events.
+     * the returned callback, so the processor sees the device's events. The handler is also kept for
+     * captureImage, whose capture callbacks and listener calls run on it.
      */
     @Override
     public CameraDevice.StateCallback init(CameraDevice.StateCallback deviceStateCallback, Handler handler) {
+        mCallbackHandler = handler;
         mSemStateCallback = mScameraCaptureProcessor.createStateCallback(deviceStateCallback, handler);
         return mSemStateCallback;
     }
@@ -65,6 +75,12 @@
             return;
         }
         if (cameraDevice == null) {
+            return;
+        }
+        // Only one still capture at a time; a call while another waits for its picture returns
+        // without calling the listener. The flag clears when the picture arrives, on error, when
+        // capture throws, or in release.
+        if (!mCaptureInProgress.compareAndSet(false, true)) {
             return;
         }
         // Capture parameters are continuous-picture autofocus, torch flash only when flashOn, the
@@ -86,19 +102,39 @@
 
                 @Override
                 public void onPictureAvailable(ByteBuffer pictureBuffer) {
-                    // The listener gets the processor's picture buffer directly; shutter and error
-                    // events are ignored, so after a failed capture the listener is never called.
-                    listener.onPicAvailable(pictureBuffer);
+                    // The listener gets its own copy of the picture, so it may keep the bytes or
+                    // hand them to another thread after this callback returns. Shutter events are
+                    // ignored, and after a failed capture the listener is never called.
+                    ByteBuffer picture = copyPicture(pictureBuffer);
+                    mCaptureInProgress.set(false);
+                    listener.onPicAvailable(picture);
                 }
 
                 @Override
                 public void onError(int error) {
-                    // nothing
+                    // The listener has no error path; clearing the flag lets the next capture run.
+                    mCaptureInProgress.set(false);
                 }
-            }, null, param);
+            }, mCallbackHandler, param);
         } catch (Exception e) {
-            // nothing
+            // The capture never started, so no callback will clear the flag.
+            mCaptureInProgress.set(false);
         }
+    }
+
+    /**
+     * Copies the readable bytes of pictureBuffer into a new heap buffer positioned at zero, without
+     * moving the position of the original. Returns null for a null buffer.
+     */
+    private static ByteBuffer copyPicture(ByteBuffer pictureBuffer) {
+        if (pictureBuffer == null) {
+            return null;
+        }
+        ByteBuffer source = pictureBuffer.duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
     }
 
     @Override
@@ -120,6 +156,9 @@
             // nothing
         }
         mScameraCaptureProcessor = null;
+        // Any pending capture ends with the processor, and the caller's handler is no longer held.
+        mCaptureInProgress.set(false);
+        mCallbackHandler = null;
     }
 
 }
